A tag value cannot contain '<' or '>', and a field in a parenthesised argument list cannot contain a comma, because these characters are always read as delimiters. Text such as a comparison or a number with a decimal comma is therefore rejected or split in the wrong place. Let a backslash before '<', '>', ':', ',', '(', ')' or another backslash make that character plain text, in both tags and argument lists, and return values without the backslash. Callers should also be able to build both forms from raw strings. Text without such backslash pairs must parse as it does today.

The tag helpers and parseArgs share one weakness: they find their delimiters with a bare indexOf, so a delimiter character can never be data. isTagged rejects any text with a second '<', and it requires the first '>' to be the last character. parseArgs ends a field at the next comma, whatever that comma is meant to be.

Take the tag <label:a>b>, whose intended value is a>b. It has 11 characters and its first '>' is at index 8, not at index 10, so isTagged returns false. If a caller asks tagValue anyway, the substring stops at index 8 and the result is just "a". No other spelling of the tag carries the value through.

Argument lists have the same problem with commas. The digits and fraction fields are stored as text in a StringBuilder, so a number written with a comma is a reasonable thing to put there. Today "(1,234,5)" gives digits "1", fraction "234" and decimalPosition 5, and the caller gets no sign that the number was cut in two.

I want one escape rule for both formats, not a separate fix for each. A backslash directly before one of '<', '>', ':', ',', '(', ')' or a backslash makes that character ordinary text. Before any other character the backslash stands for itself, so a value like a\b still comes back as a\b. That keeps the set of existing inputs that change meaning as small as I can make it.

I considered looser matching instead, such as treating the last '>' as the end of the tag. That would make <a>b> a tag, but it would also blur the distinction that isTagged documents, where "<b>x" and "<a><b>" must fail. It would do nothing for commas either. Quoting a whole value is another option, but then quotes need their own escape, and a value that already starts with a quote would change meaning.

The core is a scanner that works like indexOf but steps over escape pairs. It has to walk forward from a known position and skip two characters at each pair. Checking only whether the preceding character is a backslash would be wrong: in <path:a\\> the second backslash is itself escaped, so the '>' after it is a real end. Walking forward in pairs gets this right without counting backslashes.

With the scanner in place, <label:a\>b> works. It has 12 characters and its first '>' is at index 9, so isTagged returns false under the present lines, and tagValue returns a followed by a backslash. Under the new lines the pair at indexes 8 and 9 is skipped and the closing '>' is found at index 11, which is the last character. isTagged returns true and tagValue returns "a>b".

Finding the right end is only half of it, because the returned text must lose its escapes. tagName, tagValue and parseArgs therefore remove them from the substring after cutting it out. The order matters: if I unescaped the whole text first, the escaped delimiters would become indistinguishable from the real ones. A substring without any backslash is returned as it is.

parseArgs needs one more adjustment. It currently increments i before it searches for the comma and then takes the substring from i - 1. That is harmless while the first character of a field is just a character, but it may now be a backslash that opens a pair. For "(\,5)" a scan starting one position later would begin on the escaped comma and take it for a delimiter. I start the scan on the first character of the field instead. The branch is only reached when that character is not a comma, so unescaped input gives the same index as before.

For "(1\,234,5)" the present code yields digits of 1 followed by a backslash, fraction "234" and decimalPosition 5. The new code finds the separating comma at index 7, so digits becomes "1,234" and fraction becomes "5". The integer conversion and Dimension.valueOf still receive the field text, so a malformed third field fails in the same way as now.

Callers should not have to write the escapes by hand, since forgetting one brings the original problem back. I add makeTag, which takes a name and an optional value, and joinArgs, which takes the fields in order. Both escape every special character, including the ones that are unambiguous in that position. This keeps a single rule for both formats and costs only a few extra backslashes. A null field in joinArgs becomes an empty one, which parseArgs already treats as an unset slot.

Some existing input does change meaning. <path:a\> is a tag today with a value that ends in a backslash. Under the new rule its '>' is escaped, so isTagged returns false, and tagValue would throw because it finds no end. The correct spelling becomes <path:a\\>. A doubled backslash inside a value also collapses to one. I accept this because a format with an escape character needs a way to write that character itself. Whether any stored text relies on such sequences still has to be checked.

joinArgs does not limit the number of fields. parseArgs fails the assertion for a non-empty field beyond the fifth, and I prefer to leave that decision in one place. The comments that speak of the first '>' or of each comma must now say that they mean the unescaped ones, otherwise they would be false.

Tests should pin the two examples above, then the round trips: makeTag followed by isTagged, tagName and tagValue must return the raw strings for values such as "a>b", "x:y" and one that ends in a backslash. joinArgs with "1,234" and "5" should parse back to those digits and that fraction. I would also cover a field that begins with an escaped comma, an even and an odd number of backslashes before '>', and a\b staying as it is. Finally, "<b>", "<b>x", "<a><b>" and "(12,,3)" should keep their documented results.

@@ -2,7 +2,9 @@
  * Recognises and splits small angle-bracket tags such as "<name:value>", turns parenthesised comma
  * lists into a TextBuilder, and draws rounded borders on a Canvas. Bitmaps are found by resource
  * name, decoded once and kept in the map held in RichTextLayout.sharedCache. The tag helpers
- * expect text that isTagged accepts, since they read from position 1 up to the first ':' or '>'.
+ * expect text that isTagged accepts, since they read from position 1 up to the first unescaped ':'
+ * or '>'. In tags and in comma lists a backslash before one of < > : , ( ) or another backslash
+ * makes that character plain text; makeTag and joinArgs write such text from raw strings.
  */
 package android.core
 
@@ -16,15 +18,22 @@
 import java.util.HashMap
 
 object CanvasHelper {
+    private const val ESCAPE = '\\'
+
+    // The characters that a preceding backslash turns into plain text. Before any other character
+    // the backslash stands for itself.
+    private const val ESCAPABLE = "<>:,()\\"
+
     /**
      * True only for a single tag: "<b>" or "<color:red>" pass, while "<b>x" and "<a><b>" fail,
-     * because no second '<' may follow and the first '>' must be the last character.
+     * because no second unescaped '<' may follow and the first unescaped '>' must be the last
+     * character. "<label:a\>b>" passes, since its inner '>' is escaped.
      */
     fun isTagged(cs: String): Boolean {
         if (cs.isEmpty()) return false
         if (cs[0] != '<') return false
-        if (cs.indexOf('<', 1) != -1) return false
-        return cs.indexOf('>', 0) == cs.length - 1
+        if (indexOfUnescaped(cs, '<', 1) != -1) return false
+        return indexOfUnescaped(cs, '>', 0) == cs.length - 1
     }
 
     fun clearCache() {
@@ -32,6 +41,24 @@
         cache?.clear()
     }
 
+    /**
+     * Writes the fields as a list that parseArgs splits at the same places: "1,234" and "5" give
+     * "(1\,234,5)". A null field is written as an empty one, which parseArgs leaves unset.
+     */
+    fun joinArgs(vararg fields: String?): String {
+        val sb = StringBuilder("(")
+        for (i in fields.indices) {
+            if (i > 0) sb.append(',')
+            sb.append(escape(fields[i] ?: ""))
+        }
+        sb.append(')')
+        return sb.toString()
+    }
+
+    /**
+     * Reads a comma list, with or without parentheses, into a TextBuilder. An escaped comma
+     * belongs to its field: "(1\,234,5)" gives digits "1,234" and fraction "5".
+     */
     fun parseArgs(cs: String): TextBuilder {
         var i = 0
         var limit = cs.length
@@ -44,16 +71,17 @@
         var index = 0
         val builder = TextBuilder()
         while (i < limit) {
-            // Each comma moves on to the next field, so an empty field leaves its slot unset:
+            // Each unescaped comma moves on to the next field, so an empty field leaves its slot unset:
             // "(12,,3)" gives digits "12", no fraction and decimalPosition 3.
             if (cs[i] == ',') {
                 index++
                 i++
             } else {
-                i++
-                val idx = cs.indexOf(',', i)
+                // The search starts on the first character of the field, because that character
+                // may be the backslash of an escaped comma.
+                val idx = indexOfUnescaped(cs, ',', i)
                 val fin = if (idx == -1) limit else idx
-                val part = cs.substring(i - 1, fin)
+                val part = unescape(cs.substring(i, fin))
                 when (index) {
                     0 -> builder.digits = StringBuilder(part)
                     1 -> builder.fraction = StringBuilder(part)
@@ -76,14 +104,30 @@
     }
 
     /**
-     * "<color:red>" gives "color" and "<b>" gives "b".
+     * "<color:red>" gives "color" and "<b>" gives "b". Escapes in the name are removed.
      */
     fun tagName(cs: String): String {
-        var idx = cs.indexOf(':')
+        var idx = indexOfUnescaped(cs, ':', 0)
         if (idx == -1) {
-            idx = cs.indexOf('>')
-        }
-        return cs.substring(1, idx)
+            idx = indexOfUnescaped(cs, '>', 0)
+        }
+        return unescape(cs.substring(1, idx))
+    }
+
+    /**
+     * Writes a tag from raw strings, so that isTagged accepts it and tagName and tagValue return
+     * the same strings again: "label" and "a>b" give "<label:a\>b>". Without a value the tag has
+     * no ':'.
+     */
+    fun makeTag(name: String, value: String? = null): String {
+        val sb = StringBuilder("<")
+        sb.append(escape(name))
+        if (value != null) {
+            sb.append(':')
+            sb.append(escape(value))
+        }
+        sb.append('>')
+        return sb.toString()
     }
 
     /**
@@ -161,12 +205,58 @@
     }
 
     /**
-     * "<color:red>" yields "red"; without a ':' the result is null.
+     * "<color:red>" yields "red" and "<label:a\>b>" yields "a>b"; without an unescaped ':' the
+     * result is null.
      */
     fun tagValue(cs: String): String? {
-        val start = cs.indexOf(':')
+        val start = indexOfUnescaped(cs, ':', 0)
         if (start == -1) return null
-        val end = cs.indexOf('>')
-        return cs.substring(start + 1, end)
+        val end = indexOfUnescaped(cs, '>', 0)
+        return unescape(cs.substring(start + 1, end))
+    }
+
+    /**
+     * True if a backslash at position i makes the next character plain text.
+     */
+    private fun isEscapeAt(cs: String, i: Int): Boolean {
+        return cs[i] == ESCAPE && i + 1 < cs.length && ESCAPABLE.indexOf(cs[i + 1]) != -1
+    }
+
+    /**
+     * Like indexOf, but steps over escaped characters. The start must not lie inside an escape
+     * pair.
+     */
+    private fun indexOfUnescaped(cs: String, ch: Char, from: Int): Int {
+        var i = from
+        while (i < cs.length) {
+            if (isEscapeAt(cs, i)) {
+                i += 2
+            } else {
+                if (cs[i] == ch) return i
+                i++
+            }
+        }
+        return -1
+    }
+
+    private fun escape(cs: String): String {
+        val sb = StringBuilder()
+        for (ch in cs) {
+            if (ESCAPABLE.indexOf(ch) != -1) sb.append(ESCAPE)
+            sb.append(ch)
+        }
+        return sb.toString()
+    }
+
+    private fun unescape(cs: String): String {
+        if (cs.indexOf(ESCAPE) == -1) return cs
+        val sb = StringBuilder()
+        var i = 0
+        while (i < cs.length) {
+            if (isEscapeAt(cs, i)) i++
+            sb.append(cs[i])
+            i++
+        }
+        return sb.toString()
     }
 }
